When a tiled shape is drawn with a region whose u or v range runs backwards, as a mirrored region's does, the whole cells come out right but the leftover strips and corners do not. They sample texture outside the region, so neighbouring artwork can show along the edges. Every leftover piece should show the part of the region that continues the adjoining cell, whichever way the range runs and at the same texture scale as the whole cells. Regions with an ordinary range whose size matches their texture span should look as they do now.

The grid is made of whole cells, each drawn with the full range from `u` to `u2` and `v2` to `v`, plus leftover strips that show only part of that range. To find where a strip cuts the range, the present code divides its width by `ppux` or its height by `ppuy`, which are the texture's unit sizes times `scale`. The result is always a positive distance, and it is added to `u` or `v`, or subtracted from `u2` or `v2`.

That is only right when `u2` is greater than `u` and `v2` is greater than `v`. The four values are taken straight from the region, and a mirrored region probably carries them swapped, since that is the usual way to express a flip. Whole cells survive this because they pass the ends through untouched. A strip does not: adding a positive distance to `u` when `u2` lies below it moves away from the region instead of into it.

Take a horizontally flipped region with `u` 0.5 and `u2` 0.25, a cell width `rw` of 30, a unit width of 120 and `scale` 1. With left alignment, a width of 100 holds three cells and leaves a `rightWidth` of 10. Today `tu` is 0.5 + 10 / 120, about 0.583, outside the region's span of 0.25 to 0.5. Measuring against the cell gives 0.5 + (0.25 - 0.5) * 10 / 30, about 0.417, which is a third of the way from `u` to `u2`. With the ends the usual way round, 0.25 and 0.5, both calculations give about 0.333.

The vertical case fails in the same manner. With `v` 0.5, `v2` 0.25, `rh` 40 and a unit height of 160, a `topHeight` of 20 makes today's `tv` 0.25 - 20 / 160, or 0.125, again outside the region. Taking half of the signed range back from `v2` gives 0.375, the middle of the region, which is what half a cell should reach.

So I want the cut to be the strip's share of a cell multiplied by the signed range. The stretched pieces already work this way: their inset is `.5f * (u2 - u) * (1f - width / rw)`, which follows the sign of the range. Using the same idea for strips makes the two agree and leaves no need for the texture's unit sizes. I could keep `ppux` and give it a sign, but a negative unit size is harder to read than a fraction of a cell. Branching on flipped axes would duplicate the drawing calls for no gain.

The vertical cuts are needed by the left corner, the horizontal strip and the right corner alike, so I compute `bottomV` and `topV` once, after the leftovers are known. That keeps a corner from disagreeing with the strip beside it. The horizontal cut matters only inside its own side strip, so `tu` stays local there. The comments that explain the cuts through `ppux` and `ppuy`, including the one on `scale`, have to change too, because `scale` then reaches the strips only through `rw` and `rh`.

A strip with zero size gets a cut equal to the end it starts from, and the positive-size checks still keep it from being drawn. Positions, sizes and the order of the pieces are untouched. If a region's stored size disagrees with its texture span, its strips will now follow the cells' texel scale rather than the texture's; I consider that correct, since they must line up with the cells. For an ordinary region the two methods should match apart from float rounding.

A test should record the u/v arguments for a region and for the same region flipped on each axis, using sizes that leave strips. It should pin the example cuts above within a small tolerance, and check that every cut lies between the region's two ends. Right, top and centred alignments deserve the same check, because they exercise the left strip and the bottom corners.

@@ -18,8 +18,8 @@
 public class TiledShape extends RegionShape {
 	private final Color2 tint = new Color2(1f, 1f, 1f, 1f);
 	/**
-	 * Multiplies both the cell size and the unit sizes that convert strip widths and heights into
-	 * u/v spans.
+	 * Multiplies the cell size. The u/v span of a leftover strip follows from its share of a cell,
+	 * so it needs no scaling of its own.
 	 */
 	private float scale = 1;
 	/** Set of flags from {@link Align}. */
@@ -38,12 +38,9 @@
 	private static void drawTiled(b batch, ae region, float x, float y, float width
 			, float height, float scale, int align)
 	{
-		// rw and rh are one whole cell; ppux and ppuy turn a strip's width or height into a span
-		// of u or v, as in leftWidth / ppux.
+		// rw and rh are one whole cell, which shows the full u/v range of the region.
 		float rw = region.r * scale, rh = region.s_2 * scale;
 		Texture texture = region.m;
-		float ppux = texture.getUnitWidth() * scale,
-				ppuy = texture.getUnitHeight() * scale;
 		float u = region.n, v = region.o, u2 = region.p, v2 = region.q;
 
 		// Whole cells that fit, truncated: width 100 with rw 30 gives colCount 3 and 10 left over.
@@ -76,16 +73,22 @@
 			topHeight = bottomHeight;
 		}
 
+		// Where the bottom and top strips cut the v range, shared with the corners beside them. A
+		// cut is the strip's share of a cell times the signed range, so it stays inside the region
+		// even when the range runs backwards, as in a flipped region. tu below works the same way.
+		float bottomV = v + (v2 - v) * bottomHeight / rh;
+		float topV = v2 - (v2 - v) * topHeight / rh;
+
 		float cx = x, tx = cx, cy = y;
-		// The left strip uses only the last leftWidth / ppux of the u range, ending at u2. It
+		// The left strip uses only the end of the u range, from tu to u2. It
 		// stacks the bottom corner, then the rows or one stretched piece, then the top corner,
 		// moving cy upward.
 		if (leftWidth > 0) {
 			// Left edge
-			float tu = u2 - leftWidth / ppux;
+			float tu = u2 - (u2 - u) * leftWidth / rw;
 			if (bottomHeight > 0f) {
 				batch.a(texture, cx, cy, leftWidth, bottomHeight
-						, tu, v + bottomHeight / ppuy, u2, v);
+						, tu, bottomV, u2, v);
 				cy += bottomHeight;
 			}
 			if (rowCount == 0 && Align.isCenterVertical(align)) {
@@ -101,20 +104,19 @@
 				}
 			}
 			if (topHeight > 0f)
-				batch.a(texture, cx, cy, leftWidth, topHeight, tu, v2, u2, v2 - topHeight / ppuy);
+				batch.a(texture, cx, cy, leftWidth, topHeight, tu, v2, u2, topV);
 		}
 
 		if (bottomHeight > 0f) {
 			// Bottom edge
 			tx = cx + leftWidth;
 			cy = y;
-			float tv = v + bottomHeight / ppuy;
 			if (colCount == 0 && Align.isCenterHorizontal(align)) {
 				float du = .5f * (u2 - u) * (1f - width / rw);
-				batch.a(texture, tx, cy, width, bottomHeight, u + du, tv, u2 - du, v);
+				batch.a(texture, tx, cy, width, bottomHeight, u + du, bottomV, u2 - du, v);
 			} else {
 				for (int i = 0; i < colCount; ++i) {
-					batch.a(texture, tx, cy, rw, bottomHeight, u, tv, u2, v);
+					batch.a(texture, tx, cy, rw, bottomHeight, u, bottomV, u2, v);
 					tx += rw;
 				}
 			}
@@ -156,15 +158,13 @@
 		if (topHeight > 0f) {
 			// Top edge
 			tx = cx;
-			// tv keeps the last topHeight / ppuy of the v range, ending at v2.
-			float tv = v2 - topHeight / ppuy;
 			if (colCount == 0 && Align.isCenterHorizontal(align)) {
 				float dv = .5f * (u2 - u) * (1f - width / rw);
-				batch.a(texture, tx, cy, width, topHeight, u + dv, v2, u2 - dv, tv);
+				batch.a(texture, tx, cy, width, topHeight, u + dv, v2, u2 - dv, topV);
 				tx += width;
 			} else {
 				for (int i = 0; i < colCount; ++i) {
-					batch.a(texture, tx, cy, rw, topHeight, u, v2, u2, tv);
+					batch.a(texture, tx, cy, rw, topHeight, u, v2, u2, topV);
 					tx += rw;
 				}
 			}
@@ -172,14 +172,14 @@
 
 		if (rightWidth > 0) {
 			// Right edge
-			float tu = u + rightWidth / ppux;
+			float tu = u + (u2 - u) * rightWidth / rw;
 			// Starts at the x reached by the top strip or, without one, by the centre loop, and
-			// uses the first rightWidth / ppux of the u range.
+			// uses only the start of the u range, from u to tu.
 			cx = tx;
 			cy = y;
 			if (bottomHeight > 0f) {
 				batch.a(texture, cx, cy, rightWidth, bottomHeight
-						, u, v + bottomHeight / ppuy, tu, v);
+						, u, bottomV, tu, v);
 				cy += bottomHeight;
 			}
 			if (rowCount == 0 && Align.isCenterVertical(align)) {
@@ -192,7 +192,7 @@
 				}
 			}
 			if (topHeight > 0f)
-				batch.a(texture, cx, cy, rightWidth, topHeight, u, v2, tu, v2 - topHeight / ppuy);
+				batch.a(texture, cx, cy, rightWidth, topHeight, u, v2, tu, topV);
 		}
 	}
 }
